On Android 8.0 and later, a notification's importanceType decides how prominent it is, and its channel gives it a green light and a vibration pattern. On 6.0–7.1 and 4.1–5.1 the same scheduled notification ignores importanceType. It always posts at the default priority, silently, with no light. A game that marks a reminder as most urgent gets heads-up alerts on new phones and a quiet entry on older ones, and one marked as low gets no quieter. Notifications below 8.0 should follow importanceType, lights and vibration the same way the 8.0 channel does.

Everything a notification looks and behaves like is decided in notifyMsg, which has three branches by platform version. The 8.0 branch reads nO.importanceType through an if/else chain: 0 gives IMPORTANCE_NONE, 1 IMPORTANCE_MIN, 2 IMPORTANCE_LOW, 3 IMPORTANCE_DEFAULT and 4 IMPORTANCE_HIGH, and any other value leaves the initial IMPORTANCE_NONE. It then registers a channel under channelId with that importance. The channel has lights enabled, light colour Color.GREEN, vibration enabled and the pattern {100, 200, 300, 400, 500, 400, 300, 200, 400}. The builder is bound to that channel, so all of this applies to the posted notification.

The 6.0–7.1 branch builds with NotificationCompat.Builder and the 4.1–5.1 branch with the platform Notification.Builder. Neither reads importanceType, and neither sets a priority, lights or vibration. They set the style, title, icons, content intent, auto-cancel, ongoing, the post time and the optional subtext, and then build. Below 8.0 there is no channel to carry those settings, so they have to be on the notification itself. Since nothing sets them, every notification posted there has the builder's default priority and no alert. importanceType exists on NotifyObject for callers to choose urgency, and on older devices that choice is dropped without any sign.

Here is a concrete case. With the default importanceType of 4, a device on 8.0 gets an IMPORTANCE_HIGH channel that vibrates and lights green. A device on 7.0 gets the same object at PRIORITY_DEFAULT, which is 0, with no vibration and no light. With importanceType 2, a 5.1 device still posts at PRIORITY_DEFAULT instead of anything lower. The caller cannot tell the two paths apart, because the same notifyByAlarm call feeds both.

Before 8.0, the equivalent of channel importance is the notification priority. Lights are set with setLights(argb, onMs, offMs) and vibration with setVibrate(long[]). Both builders in use have all three methods. I want each pre-8.0 branch to set a priority derived from importanceType, and to add the same light colour and vibration pattern the channel uses, but only for importance levels where a channel would actually alert. On 8.0 and later, channels at IMPORTANCE_LOW and below make no sound or vibration even with vibration enabled. Their lights are suppressed the same way, as far as I know. Lights and vibration should therefore come only with importanceType 3 and 4.

For the priority mapping, 2 becomes PRIORITY_LOW, 3 PRIORITY_DEFAULT and 4 PRIORITY_HIGH. PRIORITY_HIGH together with vibration is what lets 5.0–7.1 show a heads-up notification, and that matches IMPORTANCE_HIGH on 8.0. Type 1 becomes PRIORITY_MIN. Type 0 and unknown values are harder. On 8.0 they produce an IMPORTANCE_NONE channel, which blocks the notification entirely. Priority has no blocked level, so the closest honest choice is PRIORITY_MIN, the lowest level available. I thought about skipping the post for type 0 below 8.0, but that would silently turn a notification off that posts today. The task asks for urgency to follow the type, not for notifications to disappear, so PRIORITY_MIN it is. I will document that choice next to the mapping.

To keep the branches consistent, both mappings should sit side by side. I will move the channel-importance chain out of notifyMsg into a small static helper that switches on the type, next to a helper for pre-8.0 priority and a predicate for whether the type alerts. The channel mapping keeps exactly today's results: 1 through 4 map as before, and 0 and every other value give IMPORTANCE_NONE. Today `importance` is declared outside the version check and only used inside it. It can move into the 8.0 branch along with its explanatory comment.

The light colour and vibration pattern are now written inline in the channel setup. If I copied them into the two pre-8.0 branches, three literals would have to stay in step. Instead I will make them private static final constants next to TAG, and the channel will use those constants too. That keeps the 8.0 behaviour byte-for-byte the same while guaranteeing older versions use identical values. The channel never had on/off durations, so those need new constants of their own. I will use 1000 ms on and 2000 ms off, a common blink rhythm that the channel path does not use.

I also considered replacing all three branches with a single NotificationCompat.Builder path, which the 6.0 branch already suggests. That is a broader rewrite than this needs. It would also change what happens below 4.1, where nothing is posted today because no branch matches and notification stays null. Keeping the branch structure limits the change to urgency and alerting, and every layout rule stays where it is.

In both pre-8.0 branches, the new settings go after the common builder calls and the subtext, just before build. They touch only priority, lights and vibration, so the style choice between big text and big picture is unaffected, as are the title, icons and the content intent keyed by nO.type. The platform builder's setPriority and the PRIORITY_ constants exist from 4.1, the lowest version that branch handles. NotificationCompat's setPriority takes the same integer values, so both branches can share one helper.

notifyMsg runs from notifyByAlarmByReceiver, which the timer service calls when an alarm fires. It passes the current time, so the time guard passes and the new settings apply to every scheduled notification. Nothing changes in notifyByAlarm, the stored id set, the alarm intent extras or any clear method. GPush's calls to init, notifyByAlarm and the clear methods behave exactly as before, and no public signature changes.

There is one risk outside this class. On the oldest releases, a notification that vibrates may need the VIBRATE permission declared in the manifest. That probably still has to be checked in the app's manifest before this ships. Without it, a type 3 or 4 notification on an old device could fail to post.

With the new lines, a type-4 notification on 7.0 is built at PRIORITY_HIGH, which is 1. It gets setLights(Color.GREEN, 1000, 2000) and setVibrate with the nine-step pattern, so it can show as a heads-up like its 8.0 counterpart. A type-2 notification on 5.1 is built at PRIORITY_LOW, which is -1, with no lights and no vibration. A type-7 notification on 6.0 gets PRIORITY_MIN, which is -2, and no alert. On 8.0 and later, types 0 through 4 and 7 give exactly the same channel importance as now.

A test should pin the mapping tables directly. For the channel: 0 and an unknown value such as 7 give IMPORTANCE_NONE, and 1 through 4 give MIN, LOW, DEFAULT and HIGH. For priority: 0, 1 and 7 give PRIORITY_MIN, 2 LOW, 3 DEFAULT and 4 HIGH. The alert predicate should be true only for 3 and 4. On a device or Robolectric run below 8.0, a posted type-4 notification should carry priority 1, the vibration pattern and ledARGB equal to Color.GREEN. A type-2 notification should carry priority -1, a null vibrate array and no light.

@@ -43,6 +43,15 @@
     private static String channelId = "";
 
     static private final String TAG = "NotificationUtil";
+
+    /**
+     * Light color and vibration pattern shared by the 8.0+ channel and by notifications posted
+     * below 8.0, so every version lights and vibrates the same way.
+     */
+    private static final int LIGHT_COLOR = Color.GREEN;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     /**
      * 只需在开始的时候进行一次通知渠道设置初始化
@@ -207,24 +216,13 @@
         } else {
             pi = PendingIntent.getActivity(context, nO.type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // With NotifyObject's default importanceType of 4 the channel is requested as
-        // IMPORTANCE_HIGH; a value of 2 gives IMPORTANCE_LOW.
-        int importance = NotificationManager.IMPORTANCE_NONE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             /**
              * 8.0及以上，importanceType 0~4 对应系统的紧急程度，其他值视为无
              */
-            if (nO.importanceType == 0) {
-                importance = NotificationManager.IMPORTANCE_NONE;
-            } else if (nO.importanceType == 1) {
-                importance = NotificationManager.IMPORTANCE_MIN;
-            } else if (nO.importanceType == 2) {
-                importance = NotificationManager.IMPORTANCE_LOW;
-            } else if (nO.importanceType == 3) {
-                importance = NotificationManager.IMPORTANCE_DEFAULT;
-            } else if (nO.importanceType == 4) {
-                importance = NotificationManager.IMPORTANCE_HIGH;
-            }
+            // With NotifyObject's default importanceType of 4 the channel is requested as
+            // IMPORTANCE_HIGH; a value of 2 gives IMPORTANCE_LOW.
+            int importance = channelImportanceFor(nO.importanceType);
             // The channel is built and registered on every post, using the id stored by init and
             // the importance chosen above.
             NotificationChannel channel = new NotificationChannel(
@@ -233,12 +231,12 @@
             channel.setDescription("notice");
             channel.enableLights(true);
             //设置通知显示颜色
-            channel.setLightColor(Color.GREEN);
+            channel.setLightColor(LIGHT_COLOR);
             //设置是否震动
             channel.enableVibration(true);
             //设置角标
             channel.setShowBadge(false);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            channel.setVibrationPattern(VIBRATION_PATTERN);
             //在创建的时候如果渠道id已经存在，这里通道就无法操作
             mNotifyMgr.createNotificationChannel(channel);
             // The builder is tied to the same channel id, so the post goes to the channel just
@@ -298,6 +296,13 @@
                     .setWhen(System.currentTimeMillis());//设置通知发出的时间为发出通知时的时间
             if (nO.subText != null && nO.subText.trim().length() > 0)
                 builder.setSubText(nO.subText);
+            // Below 8.0 there is no channel, so the importance, lights and vibration the channel
+            // would carry are set on the notification itself.
+            builder.setPriority(priorityFor(nO.importanceType));
+            if (alertsFor(nO.importanceType)) {
+                builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+                        .setVibrate(VIBRATION_PATTERN);
+            }
             notification = builder.build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             /**
@@ -325,6 +330,12 @@
                     .setWhen(System.currentTimeMillis());
             if (nO.subText != null && nO.subText.trim().length() > 0)
                 builder.setSubText(nO.subText);
+            // Same priority, lights and vibration as the 6.0 to 7.1 branch.
+            builder.setPriority(priorityFor(nO.importanceType));
+            if (alertsFor(nO.importanceType)) {
+                builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+                        .setVibrate(VIBRATION_PATTERN);
+            }
             notification = builder.build();
         }
         // Null only when no branch above matched, that is below Android 4.1; then nothing is
@@ -336,6 +347,51 @@
         }
     }
 
+
+    /**
+     * Maps importanceType 0~4 to the channel importance used on 8.0 and later; other values are
+     * treated as IMPORTANCE_NONE.
+     */
+    private static int channelImportanceFor(int importanceType) {
+        switch (importanceType) {
+            case 1:
+                return NotificationManager.IMPORTANCE_MIN;
+            case 2:
+                return NotificationManager.IMPORTANCE_LOW;
+            case 3:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            case 4:
+                return NotificationManager.IMPORTANCE_HIGH;
+            default:
+                return NotificationManager.IMPORTANCE_NONE;
+        }
+    }
+
+    /**
+     * Below 8.0 importanceType becomes the notification priority: 2 gives PRIORITY_LOW, 3
+     * PRIORITY_DEFAULT and 4 PRIORITY_HIGH. 0, 1 and other values give PRIORITY_MIN, the lowest
+     * level there is, since a priority cannot block a notification the way IMPORTANCE_NONE does.
+     */
+    private static int priorityFor(int importanceType) {
+        switch (importanceType) {
+            case 2:
+                return Notification.PRIORITY_LOW;
+            case 3:
+                return Notification.PRIORITY_DEFAULT;
+            case 4:
+                return Notification.PRIORITY_HIGH;
+            default:
+                return Notification.PRIORITY_MIN;
+        }
+    }
+
+    /**
+     * Lights and vibration below 8.0 follow the channel, which only alerts from
+     * IMPORTANCE_DEFAULT up, so only importanceType 3 and 4 alert.
+     */
+    private static boolean alertsFor(int importanceType) {
+        return importanceType == 3 || importanceType == 4;
+    }
 
     /**
      * 清理所有通知（不包含定时器）
